Registration metadata can only be read one method or one field at a time. Anyone who needs the annotated API methods of a class, or the support info and parameter checkers of a parameter class, has to walk the members by hand, and it is easy to miss inherited fields or count a generic API twice.

Let callers ask for these three kinds of metadata for a whole class. Inherited public methods and superclass fields should be covered, superclass fields first, each API should appear once, and a class with no annotations should give an empty result. The existing single-element lookups must keep behaving as they do.

The lookups here work on a single reflective element. getParamChecker takes a Field, getDefaultImpl takes a Method, and the header comment states the contract: null when the element lacks the annotation. That is a sound base, but registration is about classes. Whoever holds an API class or a parameter class has to produce the elements first, and nothing here helps with that step.

The step looks trivial and is not. For fields, getDeclaredFields returns only what the class itself declares, while getFields returns inherited fields but only public ones. A parameter class that extends a common base therefore loses the checkers on the base fields unless the caller climbs the hierarchy. For methods, getMethods does include inherited public ones, but it also returns bridge methods, and those can carry a copy of the annotation.

Take a parameter class whose superclass declares url with MsiParamChecker, and which itself declares timeout with the annotation and tag without it. A caller who loops over getDeclaredFields and calls getParamChecker gets an info object for timeout, null for tag, and never asks about url. With the class-wide lookup the result has two entries, url and then timeout. The tag field is absent, because the single lookup still returns null for it.

The second example is a generic base class with invoke(T param) and a concrete class that overrides it as invoke(RequestParam param) with MsiApiMethod on it. The compiler adds a bridge invoke(Object), and current Java compilers copy the annotation onto it. Looping over getMethods and asking for each one gives two info objects for one API. The new lookup sees that invoke(RequestParam) is a non-bridge method with the same name whose parameter fits the bridge's Object, skips the bridge, and returns one entry.

Dropping every bridge would be shorter, but it is wrong in one case. When a public class inherits a public method from a package-private superclass, the compiler may emit a bridge in the public class with the very same signature. getMethods then returns that bridge in place of the inherited method, so there is no other element to stand for the API. I therefore skip a bridge only when a matching non-bridge method is in the same array. Matching compares name, parameter count and assignability of each parameter type, which covers narrowed generics as well as covariant return types, where the parameters are identical.

That match is a heuristic, and it has a known limit. If a bridge of the package-private kind takes an Object and the class also has an unrelated overload with the same name and a narrower parameter, the bridge is taken for that overload's and left out. Two overloads under one name are an unlikely shape for an API class, and resolving it exactly means comparing generic signatures up the hierarchy. I accept the limit to keep the check readable.

For the result I choose a map keyed by the reflective element. A plain list of info objects would lose the link to the Method or Field, and the caller needs that link: to invoke the method, to read the field, or to pass the same Method on to getDefaultImpl or getNewApi. It also means I do not need a class-wide twin for every method-level annotation. Once the annotated API methods are known, the remaining lookups can be asked per key.

Each class-wide lookup goes through the matching single lookup and does not read the annotation again. Whether something counts as annotated, and how it is wrapped, stays decided in one place, and the two forms cannot drift apart. It also preserves the difference between them: support info comes back as the raw MsiSupport, while checkers and API methods come back as info objects. The existing signatures and bodies stay as they are, so nobody who uses them today gets a different answer.

For fields I collect the classes from the given one upwards, stop before Object, reverse the list, and then take the declared fields of each. Superclass fields come first, which reads naturally when parameters are checked in order. Within one class the order is whatever reflection reports, and Java does not guarantee that it follows the source, so I promise only the order between classes. A LinkedHashMap keeps that order in the result. For methods there is no order worth promising.

A subclass field that hides a superclass field of the same name deserves a decision. Both exist in every instance and each can hold its own value, and Field equality includes the declaring class, so both stay as separate keys. Dropping the hidden one would silently discard a checker. Private fields are included as well, since reading an annotation needs no access to the value; a caller who wants the value of such a field still has to make it accessible.

Some boundaries stay deliberate. The method lookup covers public methods only, because that is what getMethods offers, and API methods are probably public anyway. An override without MsiApiMethod is not picked up through the method it overrides, since the single lookup does not look there either. The header comment needs correcting too: its claim that every lookup returns null no longer fits once some of them return an empty map.

A test should pin the two examples: url before timeout with tag missing, and a single entry for the generic invoke whose key is not a bridge. Beyond that it should cover a public class over a package-private base with an annotated method, which must still yield its API; a hidden field with annotations at both levels, which must yield two entries; and a class with no annotations, which must give an empty map from all three lookups. Comparing which keys are present with the non-null answers of the single lookups is a cheap check that both forms agree.

@@ -1,8 +1,10 @@
 /*
  * Reads MSI's annotations by reflection for API registration: the interface that APIs implement,
  * the service map for that interface, an invoker per API object, and the metadata on each class,
- * method and field. Every lookup returns null when the element lacks the annotation. Some lookups
- * wrap the annotation in an info object, and others return it as it is.
+ * method and field. Every lookup of a single element returns null when the element lacks the
+ * annotation. The lookups that collect the methods or fields of a class return a map that holds
+ * only the annotated ones, and it is empty when there are none. Some lookups wrap the annotation
+ * in an info object, and others return it as it is.
  */
 package com.meituan.msi.protocol.msi;
 
@@ -22,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsiApiProtocolRegistry implements MsiApiRegister {
@@ -51,6 +57,23 @@
             return null;
         }
         return new MsiApiMethodInfo(methodInfo);
+    }
+
+    public final Map<Method, com.meituan.msi.protocol.register.c> getApiMethodInfos(Class<?> clazz) {
+        // Covers the public methods, inherited ones included, in no particular order.
+        Map<Method, com.meituan.msi.protocol.register.c> infos = new LinkedHashMap<>();
+        Method[] methods = clazz.getMethods();
+        for (Method method : methods) {
+            // A bridge can carry a copy of the annotation, which would list one API twice.
+            if (method.isBridge() && hasBridgedMethod(method, methods)) {
+                continue;
+            }
+            com.meituan.msi.protocol.register.c info = getApiMethodInfo(method);
+            if (info != null) {
+                infos.put(method, info);
+            }
+        }
+        return infos;
     }
 
     public final MsiComponentInfo getComponentInfo(Class clazz) {
@@ -97,6 +120,17 @@
         return support;
     }
 
+    public final Map<Field, MsiSupport> getSupportInfos(Class<?> clazz) {
+        Map<Field, MsiSupport> supports = new LinkedHashMap<>();
+        for (Field field : getAllFields(clazz)) {
+            MsiSupport support = getSupportInfo(field);
+            if (support != null) {
+                supports.put(field, support);
+            }
+        }
+        return supports;
+    }
+
     @Override
     public com.meituan.msi.protocol.register.a_2 getParamChecker(Field field) {
         // Only fields annotated with MsiParamChecker get a checker, and the result is an info
@@ -108,6 +142,17 @@
         return new MsiParamCheckerInfo(checker);
     }
 
+    public final Map<Field, com.meituan.msi.protocol.register.a_2> getParamCheckers(Class<?> clazz) {
+        Map<Field, com.meituan.msi.protocol.register.a_2> checkers = new LinkedHashMap<>();
+        for (Field field : getAllFields(clazz)) {
+            com.meituan.msi.protocol.register.a_2 checker = getParamChecker(field);
+            if (checker != null) {
+                checkers.put(field, checker);
+            }
+        }
+        return checkers;
+    }
+
     public final MsiApiDefaultImpl getDefaultImpl(Method method) {
         // Returns the raw annotation, as getApiGray, getSupportInfo and getNewApi do.
         MsiApiDefaultImpl low = (MsiApiDefaultImpl) method.getAnnotation(MsiApiDefaultImpl.class);
@@ -125,4 +170,41 @@
         return newApi;
     }
 
+    private static boolean hasBridgedMethod(Method bridge, Method[] methods) {
+        // A bridge without such a method is the only element that stands for its API.
+        for (Method candidate : methods) {
+            if (!candidate.isBridge() && candidate.getName().equals(bridge.getName())
+                    && areAssignable(bridge.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAssignable(Class<?>[] targets, Class<?>[] sources) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (!targets[i].isAssignableFrom(sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Field> getAllFields(Class<?> clazz) {
+        // Superclass fields come first. A field hidden by a subclass is kept next to the hiding one.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> declaring : hierarchy) {
+            Collections.addAll(fields, declaring.getDeclaredFields());
+        }
+        return fields;
+    }
+
 }
